The COMWAKE test only recognises its device type and OOB type settings when they are spelled exactly "Host", "Drive", "In Spec", "Out Of Spec" or "Inter Burst", case included. A value such as "host" or " Drive " makes the run do nothing, with no error, and the result keeps the generic name "COMWAKE Test". A missing setting crashes both the run and the label. Setting values should be accepted regardless of letter case and surrounding spaces, and a missing value should count as unmatched. Routing and naming must still agree for every value.

Right now `SATAExecute` and `getDisplayName` each read `getSataDeviceType()` and `getSataOOBType()` from `SATAMeasParamsModel`. They then check them with `String.equals` against the literals "Host", "Drive", "In Spec", "Out Of Spec" and "Inter Burst". The comment above the routing chain says the strings must match exactly, case included. It also says an unmatched type runs no sub-measurement and raises no error. So this strictness is already seen as a hazard. It just hasn't been dealt with.

The result is a silent failure. If the model hands back "host" or "Inter Burst " because a panel or a script writes the setting differently, none of the six sub-measurements run. `getDisplayName` then falls back to `algoName`, which is "COMWAKE Test". From outside it looks like a COMWAKE test ran and produced nothing. There is a second problem: if either getter returns null, `deviceTypeStr.equals(...)` or `strOOBType.equals(...)` throws a NullPointerException. That happens in both methods.

I want one small private static helper that both methods use. It takes the setting value and the expected label, trims the value, and compares it with `equalsIgnoreCase`. It returns false when the value is null. Every `x.equals("...")` test in the two chains becomes a call to that helper with the same literal.

I prefer this to normalising the two strings once at the top of each method. Normalising would mean picking a canonical case and rewriting every literal, or adding a lookup table. Either way is bigger than the problem. A shared helper also keeps the two methods in step. The class comment says they must be changed together, and with both routing through the same comparison, a value that routes to a sub-measurement always gets the matching label. I am not making the unmatched case throw. `SataException` is declared, but this class never builds one, and I don't want to guess at its constructors. Silence on an unknown type is also documented behaviour that callers probably rely on.

Examples under the current lines. Device "host" with OOB "In Spec" runs nothing and shows "COMWAKE Test". Device " Drive " with OOB "inter burst" also runs nothing and shows "COMWAKE Test". A null device type throws NullPointerException from both `SATAExecute` and `getDisplayName`.

Under the new lines, "host" with "In Spec" calls `hRespondInSpecComwakeMeasurement.SATAExecute()` and shows "Host In-Spec COMWAKE". " Drive " with "inter burst" calls `dComwakeInterBrustMeasurement.SATAExecute()` and shows "Drive COMWAKE Inter-burst". A null device type runs nothing and shows "COMWAKE Test", which is the existing fallback for any unmatched value. Exact spellings behave as they do today, because `equalsIgnoreCase` on an untouched exact match is still true.

Edge cases. Only leading and trailing whitespace is ignored. "Out  Of Spec" with a doubled inner space still won't match, and I think that's right, since collapsing inner spaces starts to guess. Matching is still first-hit within each if/else chain, so the order of checks is unchanged. `getMatlabMeasName` and the constructor don't read the settings, so they stay as they are. The class `SATAModule` only constructs this class with `sdaMeas` and adds it to its algorithm list, so its call is unaffected.

Comments need fixing. The one above the routing chain that insists on an exact, case-sensitive match becomes false, so I'll reword it to describe the tolerant comparison while keeping the note that an unmatched type runs nothing. The file header gets a sentence saying both methods compare the settings the same tolerant way. The example comment in `getDisplayName` gets a note that a missing setting counts as unmatched. A test should cover four things. Mixed case and padded values should route to the expected sub-measurement and give the matching display name. A null for either setting should give "COMWAKE Test" with nothing run. An unknown value such as "Device" should still run nothing. The exact canonical strings should keep working as before.

@@ -2,7 +2,8 @@
  * Serves as the COMWAKE entry and routes each run to one of six sub-measurements, read from
  * SATAMeasParamsModel. There is one for every pairing of Host or Drive with In Spec, Out Of Spec
  * or Inter Burst. getDisplayName walks the same two settings to pick a matching label, so the two
- * methods must be changed together. Pre-execution is OOBMeasurement's own.
+ * methods must be changed together. Both compare the settings without regard to letter case or
+ * surrounding spaces, through the same helper. Pre-execution is OOBMeasurement's own.
  */
 package tek.apps.dso.sda.SATA.meas.OOB;
 
@@ -64,36 +65,37 @@
         String deviceTypeStr = SATAMeasParamsModel.getInstance().getSataDeviceType();
         String strOOBType = SATAMeasParamsModel.getInstance().getSataOOBType();
 
-        // The strings compared here must match exactly, case included, what SATAMeasParamsModel
-        // returns. An unmatched device or OOB type runs no sub-measurement and raises no error.
-        if (deviceTypeStr.equals("Host"))
+        // The settings are compared with the labels below ignoring case and leading or trailing
+        // spaces. An unmatched or missing device or OOB type runs no sub-measurement and raises
+        // no error.
+        if (settingMatches(deviceTypeStr, "Host"))
         {
-            if (strOOBType.equals("In Spec"))
+            if (settingMatches(strOOBType, "In Spec"))
             {
                 hRespondInSpecComwakeMeasurement.SATAExecute();
             }
-            else if (strOOBType.equals("Out Of Spec"))
+            else if (settingMatches(strOOBType, "Out Of Spec"))
             {
                 hRejectOutOfSpecComwakeMeasurement.SATAExecute();
             }
-            else if (strOOBType.equals("Inter Burst"))
+            else if (settingMatches(strOOBType, "Inter Burst"))
             {
                 // Inter Burst is handled for both Host and Drive here, whereas the COMINIT and
                 // COMRESET entries cover it for one side only.
                 hComwakeInterBrustMeasurement.SATAExecute();
             }
         }
-        else if (deviceTypeStr.equals("Drive"))
+        else if (settingMatches(deviceTypeStr, "Drive"))
         {
-            if (strOOBType.equals("In Spec"))
+            if (settingMatches(strOOBType, "In Spec"))
             {
                 dRespondInSpecComwakeMeasurement.SATAExecute();
             }
-            else if (strOOBType.equals("Out Of Spec"))
+            else if (settingMatches(strOOBType, "Out Of Spec"))
             {
                 dRejectOutOfSpecComwakeMeasurement.SATAExecute();
             }
-            else if (strOOBType.equals("Inter Burst"))
+            else if (settingMatches(strOOBType, "Inter Burst"))
             {
                 dComwakeInterBrustMeasurement.SATAExecute();
             }
@@ -113,38 +115,39 @@
     {
 
         // For example, device type Drive with OOB type Inter Burst ends as "Drive COMWAKE
-        // Inter-burst", while an unmatched device type keeps "COMWAKE Test".
+        // Inter-burst", while an unmatched device type keeps "COMWAKE Test". A missing setting
+        // counts as unmatched.
         String displayName = algoName;
 
         String deviceTypeStr = SATAMeasParamsModel.getInstance().getSataDeviceType();
         String strOOBType = SATAMeasParamsModel.getInstance().getSataOOBType();
 
-        if (deviceTypeStr.equals("Host"))
+        if (settingMatches(deviceTypeStr, "Host"))
         {
-            if (strOOBType.equals("In Spec"))
+            if (settingMatches(strOOBType, "In Spec"))
             {
                 displayName = "Host In-Spec COMWAKE";
             }
-            else if (strOOBType.equals("Out Of Spec"))
+            else if (settingMatches(strOOBType, "Out Of Spec"))
             {
                 displayName = "Host Out-Of-Spec COMWAKE";
             }
-            else if (strOOBType.equals("Inter Burst"))
+            else if (settingMatches(strOOBType, "Inter Burst"))
             {
                 displayName = "Host COMWAKE Inter-burst";
             }
         }
-        else if (deviceTypeStr.equals("Drive"))
+        else if (settingMatches(deviceTypeStr, "Drive"))
         {
-            if (strOOBType.equals("In Spec"))
+            if (settingMatches(strOOBType, "In Spec"))
             {
                 displayName = "Drive In-Spec COMWAKE";
             }
-            else if (strOOBType.equals("Out Of Spec"))
+            else if (settingMatches(strOOBType, "Out Of Spec"))
             {
                 displayName = "Drive Out-Of-Spec COMWAKE";
             }
-            else if (strOOBType.equals("Inter Burst"))
+            else if (settingMatches(strOOBType, "Inter Burst"))
             {
                 displayName = "Drive COMWAKE Inter-burst";
             }
@@ -169,4 +172,18 @@
     {
         this.algoName = name;
     }
+
+    /**
+     * Compares a setting read from SATAMeasParamsModel with one of the expected labels, ignoring
+     * letter case and leading or trailing spaces. A missing setting matches nothing.
+     * 
+     * @param setting
+     *            is the value read from the model, possibly null
+     * @param expected
+     *            is the label to compare with
+     */
+    private static boolean settingMatches(String setting, String expected)
+    {
+        return (setting != null) && setting.trim().equalsIgnoreCase(expected);
+    }
 }
